Tapping a device on the logged-in devices screen takes it offline at once. There is no chance to back out, so one stray tap can kick a phone or tablet off the account. Removing a device should first ask the user to confirm. The logout request goes out only after the user agrees, and cancelling leaves everything as it was. If the user taps another device while a prompt is open, only the prompt for the latest tap should remain. A prompt left open when the screen closes must not outlive it.

Right now `logoutDevice(int position)` acts the moment it is called. It calls `showLoading()`, builds the parameter map with `token`, `username`, `sceret` and `offline_device`, and queues an `ApiRequest` against `getQuit_Logout()`. The value of `offline_device` is the `getDevice_token()` of the entry at `position` in `loginDevice.getDevice()`. Nothing sits between the user's tap and the server being told to drop that device's session. The method is private, and the list adapter and `DeviceListener` both get this activity, so the call probably comes straight from a row tap in `logon_device_list`.

Taking a device offline is the one destructive thing this screen does, and a list row is easy to hit by accident while scrolling. Logging someone off their other phone by mistake is annoying to undo: they have to sign in again there. The screen needs a confirmation step before the request is sent, and only for this path.

The simplest way to add the step without touching any other class is to keep the name and signature of `logoutDevice`, so whatever calls it today keeps calling the same thing, and give it a new meaning: show the prompt. The old body moves unchanged into a new private method, `sendDeviceLogout(int position)`, which the positive button calls. The request parameters, the listeners, `setRequestFlags(true, true)` and the queueing all stay exactly as they are. The server sees the same request it sees today, only later.

I looked at putting the prompt somewhere else. Pushing it into `DeviceListener` or the adapter would mean editing files I would rather leave alone, and the confirmation belongs to the action, not to whichever widget triggers it. A second entry point that confirms, with the old one left in place, would mean every caller has to choose correctly. Wrapping `logoutDevice` itself means no caller can skip the prompt by accident.

For the dialog I use the platform `android.app.AlertDialog.Builder`, which needs two new imports: `AlertDialog` and `DialogInterface`. The title reuses `R.string.home_list_device`, which the page already shows as its heading. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message has no existing resource I can rely on, so it lives in one private constant, `LOGOUT_CONFIRM_MESSAGE`, written in the same language as the method comments. If a string resource is added later, swapping it in is a one-line change. The negative button gets a null listener, so cancelling simply closes the dialog and nothing is sent.

`showLoading()` moves with the rest of the body into `sendDeviceLogout`. The spinner therefore appears only once the user has confirmed. Showing it while the prompt is waiting would be wrong, because nothing is loading yet, and if the user cancelled it would probably stay up with no response coming to hide it.

`position` has to reach the click listener, so the parameter becomes `final int position`. That is required for the anonymous `DialogInterface.OnClickListener` in this Java style. It changes nothing for callers, who still pass an int.

Several edge cases need handling. If the user taps one row and then another before answering, two stacked dialogs would be confusing, and confirming the top one might not target the device they think. So I keep the dialog in a field, `logoutConfirmDialog`. Before building a new one, I dismiss the old one if it is showing. Only the prompt for the latest tap remains, and it carries that tap's position. If `logoutDevice` is called while the activity is already finishing, showing a dialog would leak a window, so the method returns early when `isFinishing()` is true. In that case no request is sent, which matches what the user can still see, since the screen is going away.

The other lifecycle case is the activity being destroyed while the prompt is open. To cover it I override `onDestroy()`. It dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. I add the override next to `onViewClick` so the lifecycle handling sits near the other view code. I am assuming `BaseFragmentActivity` does not make `onDestroy` final, which is almost certainly the case but should be checked when building.

I leave `startServiceMonitor` alone. It logs out the current device and, judging by the listeners it uses, leads into `onScreenUnlocked` for the local teardown. It may well be triggered from code rather than from a direct tap. A prompt there could appear at a moment the user never asked for, so the confirmation stays on the per-device path.

Here are two examples. With today's lines, tapping the row at position 1 immediately shows the spinner and queues a request whose `offline_device` is entry 1's `getDevice_token()`. With the new lines, the same tap shows the dialog titled with the device list heading. Pressing OK sends exactly that request. Pressing Cancel sends nothing and shows no spinner. In the second example the user taps position 0 and then position 2 without answering. Today two requests go out, for entries 0 and 2. With the new lines the first dialog is dismissed, only the one for position 2 remains, and at most one request, for entry 2, can follow.

What stays the same: the bounds rule in the comment inside the request-building code still holds, because `position` must still index the bean's device list when the request is built. A missing `login_device` extra still leaves `loginDevice` null, as `initData` says, and would still fail when the request is built. I am not changing that here, since it is separate from the confirmation. The file's opening comment says that `logoutDevice` sends the token to the endpoint, which becomes inaccurate, so I reword it to say it asks for confirmation first.

A test should check several things. Calling `logoutDevice` queues no request until the positive button is clicked. Clicking the positive button queues exactly one request carrying the chosen entry's device token. Clicking the negative button queues none and leaves no loading indicator. A second call while a dialog is open leaves a single showing dialog tied to the second position. Destroying the activity with the dialog open dismisses it without an error.

@@ -1,14 +1,17 @@
 /*
  * Lists the devices logged in to the current account and logs them out through the server. The
  * LoginDeviceBean comes from the login_device intent extra that SaveSetActivity fills.
- * logoutDevice sends one device's token to the logout endpoint to take that device offline.
+ * logoutDevice asks the user to confirm, then sends one device's token to the logout endpoint to
+ * take that device offline.
  * startServiceMonitor sends the same request without a token to log out this device.
  * onScreenUnlocked then tears down the local session.
  */
 package com.telbevo.app.android.activity.set;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -37,6 +40,10 @@
 DeviceListener deviceListener;
 private TextView titleView;
 private ListView deviceList;
+// Message of the prompt shown before a listed device is taken offline.
+private static final String LOGOUT_CONFIRM_MESSAGE = "确定让该设备下线吗？";
+// The confirmation currently on screen, if any; at most one is kept at a time.
+private AlertDialog logoutConfirmDialog;
 
 
 public  LoginDeviceActivity(){
@@ -76,13 +83,50 @@
 	}
 }
 
+@Override
+protected void onDestroy() {
+	// A confirmation still open when the screen goes away must not outlive it.
+	if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+		logoutConfirmDialog.dismiss();
+	}
+	logoutConfirmDialog = null;
+	super.onDestroy();
+}
+
 
 
 /**
- * 登出列表中指定位置的设备
+ * 登出列表中指定位置的设备，先弹框确认
  * @param position
  */
-private void logoutDevice(int position) {
+private void logoutDevice(final int position) {
+	// Nothing is sent until the user confirms; cancelling leaves the device logged in.
+	if (isFinishing()) {
+		return;
+	}
+	// Only the prompt for the latest tap stays on screen.
+	if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+		logoutConfirmDialog.dismiss();
+	}
+	logoutConfirmDialog = new AlertDialog.Builder(this)
+			.setTitle(R.string.home_list_device)
+			.setMessage(LOGOUT_CONFIRM_MESSAGE)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sendDeviceLogout(position);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+	logoutConfirmDialog.show();
+}
+
+/**
+ * 确认后发送指定位置设备的登出请求
+ * @param position
+ */
+private void sendDeviceLogout(int position) {
 	// Shows the loading indicator before the request is queued. Both listeners receive this
 	// activity.
 	showLoading();
